After editing a student picked from a filtered search, the screen silently drops the filter. Returning from the edit screen with a successful result reloads every student and writes the full count, while both spinners still show the class and criterion the user searched with. The list, the count and the visible selection then disagree, and the user has to press search again to get back to where they were. A successful edit should bring the user back to the same filtered results, refreshed with the new data. Before any search has been run, it should still show every student.

Today the search button reads both spinners at click time and passes the values to searchByClassAndRecherche. That method queries getElevesByClassAndRecherche_enquete_statistiques, shows a toast when nothing matches, pushes the result into the adapter and writes its size into valeurDeRecherche. The method keeps nothing. Once it returns, the screen has no record of which filter produced the rows on display.

When a row is tapped, the edit screen opens under request code 2. On return with RESULT_OK, onActivityResult handles request codes 1 and 2 the same way: it calls getAllEleves, gives that list to the adapter and writes its size. The comment there says the filter is discarded, and the file header says so too. That is the behaviour, but it is a poor one. The user edited a row inside a filtered view, and afterwards the rows, the count and the spinner selection no longer match.

The cause is that the applied filter is never remembered, so the refresh has nothing to re-run except the unfiltered load. I will keep the class and criterion of the last applied search in two fields and set them inside searchByClassAndRecherche. On a successful result, onActivityResult will call searchByClassAndRecherche again with those values. If no search has run yet, both fields are still null and it falls back to the existing full reload.

The code suggests a shortcut: read spinnerClass and spinnerRecherche again inside onActivityResult. That would be wrong. The click handler's comment says a spinner change has no effect until the button is pressed. A user could change a spinner, not press search, then edit a row and come back to a filter they never applied. Storing the values at the moment a search is applied keeps the refresh tied to what is actually on screen. Another option is to remove the edited student from the adapter's current list and update it in memory. That would copy the filtering rules that the database query already owns, and it could drift from them. Running the same query again is simpler and stays correct.

Some edge cases need care. If the edit moves the student out of the filter, the re-run query drops that row, and the count falls accordingly. If that leaves the filter empty, the existing toast "Aucun élève trouvé" appears. That is honest feedback, so I keep it rather than adding a quiet variant of the method. Request code 1 is handled the same way as code 2, because both already share the refresh branch. A cancelled edit still matches neither branch, so the list stays as it is. Before the first search, behaviour is unchanged: every student is reloaded and the count is written, as it is today.

Here is an example with invented numbers. Say the database holds 40 students, and a search on some class and criterion returns 3 rows, so the count shows "3". The user edits one of the three, and the change still fits the filter. Today, the return reloads all 40, the count reads "40", and the spinners still show the old selection. With the change, the query runs again and returns the same 3 rows with fresh data, and the count reads "3". If the edit takes the student out of the criterion, the result is 2 rows and a count of "2". If that was the only match, the result is an empty list, a count of "0" and the toast.

Two comments become false and must be corrected. One is the header sentence saying a successful result reloads the full, unfiltered list. The other is the comment in onActivityResult about discarding the filter. The new fields get a short doc comment explaining that they are null until the first search.

A test should open the screen, choose a class and criterion, press search, and note the count. It should then simulate a RESULT_OK return under request code 2 and assert that the count and the adapter's size equal the filtered query's result, not getAllEleves. A second case should send the same result without any prior search and expect the full list. A third should change a spinner without pressing search before the result arrives. It should confirm that the previously applied filter, not the new spinner value, is re-run.

@@ -3,7 +3,7 @@
  * applied only when the search button is pressed. The filtered list goes into the single adapter
  * through updateData, and its size goes into valeurDeRecherche. Tapping a row opens
  * ModifierElevesActivity with the student's fields under request code 2. A successful result
- * reloads the full, unfiltered list.
+ * re-applies the last search that was run, or reloads every student if no search has run yet.
  */
 package com.galrafen.super_merion_mobile;
 
@@ -33,6 +33,12 @@
      * layout's own text until the first search.
      */
     private TextView valeurDeRecherche;
+    /**
+     * Class and criterion of the last search actually applied with the button, kept so that the
+     * same filter can be re-applied after an edit. Both stay null until the first search.
+     */
+    private String classeAppliquee;
+    private String rechercheAppliquee;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,10 @@
     }
 
     private void searchByClassAndRecherche(String selectedClass, String selectedRecherche) {
+        // Remember the applied filter rather than re-reading the spinners later, since their
+        // selection may have changed without the button being pressed.
+        classeAppliquee = selectedClass;
+        rechercheAppliquee = selectedRecherche;
         List<Model_Eleves> elevesList = dbHelper.getElevesByClassAndRecherche_enquete_statistiques(selectedClass, selectedRecherche);
         // An empty result still goes to the adapter after the toast, which clears the list and
         // sets the count to 0.
@@ -111,13 +121,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 1 and 2 both trigger a reload of every student, discarding the current
-        // class and criterion filter. Any other result code, such as a cancelled edit, leaves the
-        // list as it is.
+        // Request codes 1 and 2 both refresh the list after a successful result. If a search has
+        // been applied, it is run again with the same class and criterion so the edited data is
+        // shown inside the current filter; otherwise every student is reloaded. Any other result
+        // code, such as a cancelled edit, leaves the list as it is.
         if (resultCode == RESULT_OK && (requestCode == 1 || requestCode == 2)) {
-            List<Model_Eleves> updatedElevesList = dbHelper.getAllEleves();
-            adapter.updateData(updatedElevesList);
-            valeurDeRecherche.setText(String.valueOf(updatedElevesList.size()));
+            if (classeAppliquee != null && rechercheAppliquee != null) {
+                searchByClassAndRecherche(classeAppliquee, rechercheAppliquee);
+            } else {
+                List<Model_Eleves> updatedElevesList = dbHelper.getAllEleves();
+                adapter.updateData(updatedElevesList);
+                valeurDeRecherche.setText(String.valueOf(updatedElevesList.size()));
+            }
         }
     }
 }
